The collector's working time in emma.cf is one daily start and end pair, the same for every day of the week. A site that must pause over lunch, stay quiet at weekends or run a night shift on certain days cannot say so. Let an optional `runtime.collector.windows` setting list several spans, each with an optional day or day range, such as `MON-FRI 09:00-12:00, MON-FRI 13:00-18:00`. When it is set it replaces the pair, and a mistyped entry stops startup with a clear message. When collection stops, the log should say when it resumes. Sites without the setting see no change.

The collection window today comes down to two strings, `cfRuntimeStart` and `cfRuntimeEnd`, read from `runtime.collector.start` and `runtime.collector.end` with defaults of 00:00 and 24:00. `checkRuntime()` only looks at them when `cfRuntimeCheck` is on, requires both to be five characters long, and then lets `DateUtil` judge the current time against them. Nothing in that path knows which day it is, and there is room for exactly one span.

That makes ordinary schedules impossible to express. With 09:00 and 18:00 configured, Wednesday at 12:30 lies inside the pair, and so does Sunday at 12:30. A site that must not send over lunch or at the weekend has to edit emma.cf by hand or switch the process off, and both are easy to forget. Since message collection hangs on this one flag, the schedule belongs here and not in an external job.

I add one optional key, `runtime.collector.windows`, holding a comma-separated list. Each entry is a span such as 09:00-12:00, optionally preceded by a day such as SAT or a range such as MON-FRI. An entry without a day applies to all seven. Further numbered start and end keys would be the other obvious route, but they cannot carry days without a third family of keys, and gaps in the numbering would need rules of their own. A single line reads the way an operator would say it.

The existing pair stays as it is. If the list is empty, `checkRuntime()` falls through to the same five-character test as before, so its judgement, its log texts and its defaults hold. If the list has entries, it decides alone. Combining the two would be confusing, because the pair has defaults and is therefore always present: an intersection would quietly trim a night shift on sites that still carry an old start and end.

The handlers for SMS and MMS both call `checkRuntime()` without arguments, and that signature is kept. The result still lands in the inherited `isWorkingTime` flag, so neither handler has to learn that a list exists. Everything new is private to this class, which leaves subclasses nothing to collide with or depend on.

Parsing happens once, while emma.cf is read, and not on every check. An entry that does not fit is rejected with an `IllegalArgumentException` naming the key and the offending text. That is raised inside the existing try block, so it comes out as the `ConfigurationException` that any other read error already produces there. Failing at startup is harsher than ignoring the entry, but a silently dropped lunch break means messages going out at a time somebody explicitly excluded.

I only parse when the runtime check is on. With `runtime.collector.check` set to 0 the schedule has no effect, and refusing to start over a line that nobody consults would be a nuisance. The text itself is still read, but it stays unused in that case.

The format is deliberately strict. Hours and minutes take two digits, minutes stop at 59, and 24:00 is accepted as an end but not as a start. A span whose start equals its end is refused, since it could mean nothing or the whole day; 00:00-24:00 says the latter plainly. An empty element, as left by a trailing comma, is refused too. Day names are matched without regard to case, and a range may wrap, so FRI-MON covers Friday, Saturday, Sunday and Monday.

Bounds need a precise rule. I count minutes since midnight, include the start and exclude the end. With 09:00-12:00, 11:59 is minute 719 and open, while 12:00 is minute 720 and closed. Two spans that meet, such as 09:00-12:00 and 12:00-18:00, then leave no gap. I have not assumed that `DateUtil` treats its end the same way; that still has to be checked before anyone moves a site from the pair to the list and expects the same final minute.

Spans over midnight follow from a start later than the end. Such a window belongs to the day on which it begins, so FRI 22:00-06:00 is open on Friday from 22:00 and on Saturday until 05:59, and closed early on Friday morning. Testing it means looking at today for the evening part and at the previous day for the morning part. The alternative, asking operators to split it into FRI 22:00-24:00 and SAT 00:00-06:00, still works for those who prefer it.

Take MON-FRI 09:00-12:00, MON-FRI 13:00-18:00 on Wednesday at 12:30. That is minute 750, past 720 and short of 780, so both spans say no and `isWorkingTime` becomes false. The nearest start is 30 minutes away, so the log names WED 13:00. Under the present lines the nearest available setting, 09:00 to 18:00, has no way to tell this moment from any other in the afternoon.

The resume time matters more once closures vary in length. On Friday at 18:00 the same list closes for the weekend: the first span next begins 3780 minutes later and the second 4020 minutes later, so the log reports MON 09:00. For each window I step forward a day at a time until the start is in the future and its day is enabled. Every parsed window has at least one enabled day, so this always ends. As with the pair, I log only on a change of state and never on the first check.

One consequence deserves attention. `cfOvertimeFail` is read right beside the window settings, and the handlers probably use it to fail messages that fall outside working time. A site that combines it with a lunch break would then fail messages at noon instead of holding them. That is arguably what the switch asks for, so I leave it alone, but it should be confirmed in the handlers before such a schedule goes live. Days and times come from the default calendar of the machine, so a wrong time zone would shift the whole schedule.

The time reading is kept apart from the decision: the window check receives a `Calendar`, and the containment test takes plain day and minute numbers. Tests should pin the two sides of each bound, the Friday night span on Friday morning, Friday night and Saturday morning, a wrapped day range, and the resume time across a weekend. They should also cover rejection of 9:00-12:00, 09:60-12:00, an unknown day and a trailing comma, and confirm that without the new key the pair still decides.

@@ -3,7 +3,8 @@
  * configured database. init(SessionManager) runs the base init, reads runtime-window, gateway
  * charset and log-data switches from emma.cf, reads the spname.* names from db.cf, fetches the
  * send history manager and stamps lastWorkTime. Plain init() reads only the db.cf names.
- * checkRuntime() keeps isWorkingTime in step with the configured collection window.
+ * checkRuntime() keeps isWorkingTime in step with the configured collection time, which is either
+ * the list in runtime.collector.windows or, without that list, the single start and end pair.
  * addSendHistory() refreshes lastWorkTime and, when log data is enabled, records each send. The
  * CHANGEWORD helpers renumber content that uses placeholders 2–5 without placeholder 1, so that
  * its value moves to the first list slot.
@@ -20,11 +21,27 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class MTDBHandler extends DBHandler {
+
+	private static final int MINUTES_PER_DAY	= 24 * 60;
+	
+	/**
+	 * Day names accepted in runtime.collector.windows. The position of a name is its
+	 * Calendar.DAY_OF_WEEK value minus one.
+	 */
+	private static final String[] DAY_NAMES	= {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+	
+	/**
+	 * One entry of runtime.collector.windows: an optional day or day range, then a time span.
+	 * "09:00-12:00", "SAT 10:00-14:00" and "MON-FRI 09:00-18:00" all match.
+	 */
+	private static final Pattern RUNTIME_WINDOW_PATTERN	= Pattern.compile(
+			"(?:([A-Za-z]{3})(?:-([A-Za-z]{3}))?\\s+)?(\\d{2}):(\\d{2})\\s*-\\s*(\\d{2}):(\\d{2})");
 
 	protected String cfSpCommonCreate   	= null;
     protected String cfSpCommonBanlist  	= null;
@@ -59,6 +76,19 @@
 	protected String cfRuntimeStart		= null;
 	protected String cfRuntimeEnd		= null;
 	protected boolean cfOvertimeFail	= false;
+	
+	/**
+	 * Value of runtime.collector.windows, kept as written for the log lines. It is empty when the
+	 * key is not set.
+	 */
+	private String cfRuntimeWindows		= "";
+	
+	/**
+	 * Parsed form of cfRuntimeWindows. While it is empty, cfRuntimeStart and cfRuntimeEnd decide
+	 * the working time.
+	 */
+	private List<RuntimeWindow> runtimeWindows	= new ArrayList<RuntimeWindow>();
+	
 	/**
 	 * Starts true, so work counts as allowed until checkRuntime() decides otherwise. isFirstRun
 	 * suppresses the start and stop log lines on the first check.
@@ -125,16 +155,97 @@
 			cfRuntimeEnd	= StringUtil.nvl(emmaConf.get("runtime.collector.end", "24:00"));
 			cfOvertimeFail	= emmaConf.get("runtime.collector.overtimefail", "0").equals("1");
 			
+			// The list is parsed only when the check is on, so an unused value cannot stop init.
+			cfRuntimeWindows	= StringUtil.nvl(emmaConf.get("runtime.collector.windows", "")).trim();
+			if (cfRuntimeCheck) {
+				runtimeWindows	= parseRuntimeWindows(cfRuntimeWindows);
+			}
+			
 			cfGwCharset		= StringUtil.nvl(emmaConf.get("gw.charset",""));
 			
 			cfUseLogData	= emmaConf.get("logdata.use", "0").equals("1");
 			cfUseLogDataRpt	= emmaConf.get("logdata.use.rpt", "1").equals("1");
 			
 		} catch (Exception e) {
-			// Any read error is rethrown as ConfigurationException, with the original exception
-			// kept as the cause.
+			// Any read error, including an invalid runtime.collector.windows entry, is rethrown as
+			// ConfigurationException, with the original exception kept as the cause.
 			throw new ConfigurationException(e.getMessage(), e);
 		}        
+    }
+    
+    /**
+     * Parses the comma-separated runtime.collector.windows value. An empty value gives an empty
+     * list. An empty entry, such as the one after a trailing comma, is rejected like any other
+     * invalid entry.
+     */
+    private List<RuntimeWindow> parseRuntimeWindows(String windows) {
+    	List<RuntimeWindow> parsed	= new ArrayList<RuntimeWindow>();
+    	if (windows.length() == 0) {
+    		return parsed;
+    	}
+    	
+    	String[] entries	= windows.split(",", -1);
+    	for (int i = 0; i < entries.length; i++) {
+    		parsed.add(parseRuntimeWindow(entries[i].trim()));
+    	}
+    	return parsed;
+    }
+    
+    private RuntimeWindow parseRuntimeWindow(String entry) {
+    	Matcher matcher	= RUNTIME_WINDOW_PATTERN.matcher(entry);
+    	if (!matcher.matches()) {
+    		throw invalidRuntimeWindow(entry);
+    	}
+    	
+    	// Without a day part the window applies to the whole week.
+    	int firstDay	= 0;
+    	int lastDay		= DAY_NAMES.length - 1;
+    	if (matcher.group(1) != null) {
+    		firstDay	= parseRuntimeDay(matcher.group(1), entry);
+    		lastDay		= firstDay;
+    		if (matcher.group(2) != null) {
+    			lastDay	= parseRuntimeDay(matcher.group(2), entry);
+    		}
+    	}
+    	
+    	// A range may wrap around the end of the week, as in "FRI-MON".
+    	boolean[] days	= new boolean[DAY_NAMES.length];
+    	int day	= firstDay;
+    	days[day]	= true;
+    	while (day != lastDay) {
+    		day	= (day + 1) % DAY_NAMES.length;
+    		days[day]	= true;
+    	}
+    	
+    	// "24:00" is an end only, and equal bounds are ambiguous, so both cases are refused.
+    	int startMinute	= parseRuntimeMinute(matcher.group(3), matcher.group(4), entry);
+    	int endMinute	= parseRuntimeMinute(matcher.group(5), matcher.group(6), entry);
+    	if (startMinute == MINUTES_PER_DAY || startMinute == endMinute) {
+    		throw invalidRuntimeWindow(entry);
+    	}
+    	return new RuntimeWindow(days, startMinute, endMinute);
+    }
+    
+    private int parseRuntimeDay(String name, String entry) {
+    	for (int i = 0; i < DAY_NAMES.length; i++) {
+    		if (DAY_NAMES[i].equalsIgnoreCase(name)) {
+    			return i;
+    		}
+    	}
+    	throw invalidRuntimeWindow(entry);
+    }
+    
+    private int parseRuntimeMinute(String hour, String minute, String entry) {
+    	int minuteOfHour	= Integer.parseInt(minute);
+    	int minuteOfDay		= Integer.parseInt(hour) * 60 + minuteOfHour;
+    	if (minuteOfHour > 59 || minuteOfDay > MINUTES_PER_DAY) {
+    		throw invalidRuntimeWindow(entry);
+    	}
+    	return minuteOfDay;
+    }
+    
+    private IllegalArgumentException invalidRuntimeWindow(String entry) {
+    	return new IllegalArgumentException("runtime.collector.windows has an invalid entry : [" + entry + "]");
     }
     
     /**
@@ -228,9 +339,11 @@
 		// With the check off, isWorkingTime keeps its last value (initially true), and only
 		// isFirstRun is cleared.
 		if (this.cfRuntimeCheck) {
-			// Both bounds must be five characters long, as in "09:00", before DateUtil judges the
-			// current time.
-			if (this.cfRuntimeStart.length() == 5 && this.cfRuntimeEnd.length() == 5) {
+			// A configured window list decides alone. Otherwise both bounds of the pair must be
+			// five characters long, as in "09:00", before DateUtil judges the current time.
+			if (!this.runtimeWindows.isEmpty()) {
+				this.checkRuntimeWindows(Calendar.getInstance());
+			} else if (this.cfRuntimeStart.length() == 5 && this.cfRuntimeEnd.length() == 5) {
 				// Logs only on a change of state and never on the first call, so startup does not
 				// report a stop or a start.
 				if (isWorkingTime) {
@@ -258,6 +371,54 @@
 	}
     
     
+    /**
+     * Sets isWorkingTime from the window list. As with the start and end pair, only a change of
+     * state is logged, and never on the first check.
+     */
+    private void checkRuntimeWindows(Calendar now) {
+    	int day		= now.get(Calendar.DAY_OF_WEEK) - 1;
+    	int minute	= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    	
+    	boolean wasWorkingTime	= isWorkingTime;
+    	isWorkingTime	= isInRuntimeWindow(day, minute);
+    	if (isWorkingTime == wasWorkingTime || isFirstRun) {
+    		return;
+    	}
+    	
+    	if (isWorkingTime) {
+    		logger.info("Collector is started. WorkingTime : [{}], Now : [{}]", this.cfRuntimeWindows, formatDayTime(day, minute));
+    	} else {
+    		logger.info("Collector is terminated. WorkingTime : [{}], NextStart : [{}]", this.cfRuntimeWindows, nextRuntimeStart(day, minute));
+    	}
+    }
+    
+    private boolean isInRuntimeWindow(int day, int minute) {
+    	for (RuntimeWindow window : this.runtimeWindows) {
+    		if (window.contains(day, minute)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the nearest window start after the given moment, for example "MON 09:00".
+     */
+    private String nextRuntimeStart(int day, int minute) {
+    	int shortest	= Integer.MAX_VALUE;
+    	for (RuntimeWindow window : this.runtimeWindows) {
+    		shortest	= Math.min(shortest, window.minutesToStart(day, minute));
+    	}
+    	
+    	int start	= day * MINUTES_PER_DAY + minute + shortest;
+    	return formatDayTime((start / MINUTES_PER_DAY) % DAY_NAMES.length, start % MINUTES_PER_DAY);
+    }
+    
+    private String formatDayTime(int day, int minute) {
+    	return String.format("%s %02d:%02d", DAY_NAMES[day], minute / 60, minute % 60);
+    }
+    
+    
     protected void addSendHistory(String serviceType, String mtPr, int mtSeq) {
         
     	// Refreshed before the log-data check, so lastWorkTime advances on every call, even when
@@ -366,5 +527,46 @@
 		return retval;
 	}
 	
+	/**
+	 * One collection window. Days are positions in DAY_NAMES and times are minutes since midnight;
+	 * the start is included and the end is not. A window whose start is later than its end runs
+	 * past midnight and belongs to the day on which it starts.
+	 */
+	private static class RuntimeWindow {
+		
+		private final boolean[] days;
+		private final int startMinute;
+		private final int endMinute;
+		
+		RuntimeWindow(boolean[] days, int startMinute, int endMinute) {
+			this.days			= days;
+			this.startMinute	= startMinute;
+			this.endMinute		= endMinute;
+		}
+		
+		boolean contains(int day, int minute) {
+			if (startMinute < endMinute) {
+				return days[day] && minute >= startMinute && minute < endMinute;
+			}
+			// Past midnight, the morning part depends on the day before.
+			int previousDay	= (day + days.length - 1) % days.length;
+			return (days[day] && minute >= startMinute) || (days[previousDay] && minute < endMinute);
+		}
+		
+		/**
+		 * Minutes until this window next starts, always more than 0. The loop ends because every
+		 * window has at least one day.
+		 */
+		int minutesToStart(int day, int minute) {
+			int startDay	= day;
+			int minutes		= startMinute - minute;
+			while (minutes <= 0 || !days[startDay]) {
+				startDay	= (startDay + 1) % days.length;
+				minutes		+= MINUTES_PER_DAY;
+			}
+			return minutes;
+		}
+	}
+	
 
 }
